The test helper that waits for the ad sync gives up quietly after its 10 second poll and carries on as if the sync had finished. A hung or slow sync then surfaces as a confusing later failure, or lets a "not ready" check pass for the wrong reason. The wait should fail clearly when the sync is still running, and no test should leave a fake running sync behind.

The sync helper polls Ad's static instance field up to 200 times at 50 ms and stops as soon as it reads null, because a null instance means the sync thread is done. When the instance is still set after the last poll, the loop simply ends and the helper moves on to queue its empty task on the serial executor and idle the main looper. Nothing records that the wait ran out, so every caller behaves as though the sync had completed.

That matters most for the negative checks. In the download test, the 404 case asserts that Ad.IsAdReady() is false and that the cached zip does not exist. If the sync thread is still working after 10 s, both are naturally still false, so that assertion passes whether or not a 404 really leaves no ad behind. The positive checks fare no better: a timed-out sync before assertTrue(Ad.IsAdReady() && file.exists()) fails with a bare assertion error that says nothing about the sync never ending. Take an instance that stays set for 12 s. Today the loop runs all 200 rounds, the helper returns, and the outcome depends on whatever half-synced state remains. With the change the helper reads the field once more after the loop and fails with a message saying the sync thread is still running after 10 s. An instance that clears after 2 s exits the loop early, reads null, and behaves exactly as before.

I prefer an explicit assertNull after the loop to making the loop throw from inside, because the last read also covers the case where the thread finishes just as the 200th poll ends. Lengthening the poll would only hide the problem longer.

Failing the wait exposes a second weakness. The alarm test plants a constructed Ad as the static instance to stand for a running sync, checks that the receiver leaves it in place, and only afterwards sets the field back to null. If assertSame fails, that clearing line never runs. The before-each reset clears the drawables and config maps but not the instance, so the planted object would leak into the next test. Today that costs every later sync call its full 10 s. With the stricter helper it would turn every later test that calls sync into a failure blamed on a sync thread that never existed. Wrapping the receiver call and its check in try/finally keeps the clearing unconditional, and the comment on that clearing is updated to match.

I leave reset alone rather than clearing instance there. A real sync thread from an earlier test may still own that field, and nulling it under that thread would hide exactly the hang the new check is meant to report. No check is loosened. The behaviours that change are that a sync outliving its 10 s poll now fails the test at the point of waiting, and that the planted instance is cleared even when its check fails.

@@ -90,8 +90,11 @@
     /** Waits for Ad's sync thread and the ad selections, then runs what they posted. */
     static void sync() throws Exception {
         // Polls up to 200 times at 50 ms (10 s in all) until Ad's static instance is null, which
-        // is the sign that the sync thread has finished.
+        // is the sign that the sync thread has finished. A sync still running after that fails
+        // here, so later checks never run against a half-finished sync (a "not ready" check would
+        // otherwise pass just because the download had not got that far yet).
         for (int i = 0; i < 200 && f("instance").get(null) != null; i++) Thread.sleep(50);
+        assertNull("Ad sync thread still running after 10 s", f("instance").get(null));
         // An empty task queued on the serial executor only runs after every task queued before it,
         // so waiting on it means the ad selections have completed.
         FutureTask<Object> selected = new FutureTask<>(() -> null);
@@ -326,10 +329,14 @@
         c.setAccessible(true);
         Ad running = c.newInstance(g);
         f("instance").set(null, running);
-        new EngineTimeAlarm().onReceive(g, null);
-        assertSame(running, f("instance").get(null));
-        // Cleared so later sync calls do not spend their whole 10 s poll waiting on it.
-        f("instance").set(null, null);
+        try {
+            new EngineTimeAlarm().onReceive(g, null);
+            assertSame(running, f("instance").get(null));
+        } finally {
+            // Cleared even when the check fails, so later sync calls do not wait out their whole
+            // 10 s poll on this stand-in and then fail as if a real sync had hung.
+            f("instance").set(null, null);
+        }
     }
 
     @Test
